The privacy policy screen sets itself up in a roundabout way. onCreate calls initLayout, setupToolbar and loadPolicyPage, but initLayout already calls the other two. As a result the toolbar is configured twice, and the WebView cache is cleared and the policy URL is loaded twice on every launch. The rest of the class repeats itself the same way: several getSupportActionBar and getSettings calls in a row, and a switch with a single case.

Each setup step should run exactly once, in an order that can be read directly from onCreate. The page should look and behave as it does today.

Today onCreate calls super.onCreate and then initLayout, setupToolbar and loadPolicyPage. initLayout starts with its own setupToolbar call and ends with its own loadPolicyPage call. The real sequence on every launch is therefore: toolbar, status bar colour, WebView margins, page load, toolbar again, page load again. The header comment even spells out this duplication as if it were a design choice. It is not one. Nothing in the second round depends on the first, and it only repeats the same work.

The cost of the repetition is not only cosmetic. loadPolicyPage calls wvAll.clearCache(true) and then wvAll.loadUrl with the "url" extra. Running it twice means two cache wipes and two navigations to the same address in quick succession. The second one most likely cancels the first while it is still in flight. setupToolbar is also run twice. It sets the navigation icon, registers the toolbar with setSupportActionBar, hides it and toggles the home flags. The second pass leaves everything as it was after the first, so it is pure noise. The page ends up the same, which is exactly why the duplication is safe to remove.

I want onCreate to be the one place that lists the setup steps: setupToolbar, then initLayout, then loadPolicyPage, each exactly once. initLayout shrinks to what its name says. It applies the Lollipop status bar colour and the 20-pixel left and right margins on the WebView, and it no longer reaches out to the toolbar or the page. I put setupToolbar first because the toolbar belongs to the window chrome and makes sense before the content tweaks. The page load stays last, so the WebView settings are still applied before loadUrl, as the header comment promises.

I also considered keeping initLayout as the single entry point and removing only the two extra calls from onCreate. That would also remove the duplication. However, initLayout would then still hide a toolbar setup and a network load behind a name that suggests layout only. Splitting by responsibility matches the existing method names better and makes the order readable in one glance. This order matches today's first pass, because the toolbar was already set up before the status bar colour inside initLayout. The two touch unrelated parts of the window, so the outcome does not depend on their order.

The same awkwardness shows up in smaller idioms. In setupToolbar, getSupportActionBar is called three times: once for the null check and once for each flag. I read it once into a local ActionBar, check that for null and set both flags on it. This needs an import of android.support.v7.app.ActionBar. That is the support library class the activity already gets from setSupportActionBar, so no new dependency comes in.

In loadPolicyPage, wvAll.getSettings() is called four times in a row. I fetch the WebSettings once into a local named settings and call setJavaScriptEnabled, setBuiltInZoomControls, setLoadWithOverviewMode and setUseWideViewPort on it. I keep the call order exactly as it stands. clearCache comes first, setInitialScale(1) stays on the WebView between the zoom setting and the overview setting, and loadUrl comes last, so that nothing about how the page is configured shifts. This needs an import of android.webkit.WebSettings next to the existing WebView import.

I also pull the URL into a local before passing it to loadUrl. That makes the dependency on the "url" extra stand out on its own line, next to the comment that says callers must supply it. The key stays "url". The intent from AdvertisementActivity, which starts this screen, and SettingActivity, which the comment names, keep working unchanged.

I leave the getIntent null check exactly as it is. It calls finish without returning, so a null intent would still fall through to the WebView code. Tightening that is a separate question from the idiom cleanup, and changing control flow there is not what this work is about.

In onOptionsItemSelected, a switch with one case and an empty default is simply an if in disguise. I turn it into an if on android.R.id.home that calls super.onBackPressed and then falls through to return super.onOptionsItemSelected(item), exactly as before. I deliberately do not return true early after handling home. The current code always hands the item to the superclass, and the base class may still react to the home item afterwards. Changing that would be a behaviour change rather than a tidy-up. The comment about the item being passed on stays true and stays in place.

The status bar line passes PrivacyPolicyActivity.this to ContextCompat.getColor. Inside a plain instance method there is no inner class to disambiguate, so this is the clearer spelling and resolves to the same object. The SDK_INT check against LOLLIPOP and its comment stay as they are.

As an example, take an intent whose "url" extra holds some policy address. Under the present code that launch produces two clearCache(true) calls and two loadUrl calls with that address. setupToolbar runs twice, so setSupportActionBar(tbMain) is invoked twice and the toolbar is set to GONE twice. With the new lines, the same intent produces one clearCache(true), one loadUrl with the address and one pass through setupToolbar. The WebView still ends up with JavaScript on, built-in zoom on, initial scale 1, overview mode on and a wide viewport. For an intent without the extra, getStringExtra returns null both before and after. The local url variable passes that null to loadUrl just as the inline call did, so that path does not change either.

Beyond the method bodies, only the header comment has to change. It currently says initLayout calls setupToolbar and loadPolicyPage so that settings come before each loadUrl. After the change that is false, and it should say that onCreate runs the three steps once each, with the settings applied before the single load. The Javadoc on initLayout also gets a more accurate summary. The BindView fields, getPresenter, getLayoutId and the margin code keep their current form, and the generated ViewBinding class keeps binding the same three fields.

A test under Robolectric should start the activity with a "url" extra and check that the WebView's last loaded URL is that value, and that it was loaded exactly once. It should also check that the toolbar's visibility is GONE and that the support action bar exists with home-as-up enabled. A second case should dispatch the home menu item and assert that the activity finishes, so the back behaviour is pinned down after the switch becomes an if.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView on a screen whose toolbar is hidden, taking the page address from
- * the "url" intent extra. After the base onCreate, it runs initLayout, setupToolbar and
- * loadPolicyPage in that order. initLayout itself also calls setupToolbar and loadPolicyPage, so
- * the WebView settings are applied before each loadUrl.
+ * the "url" intent extra. After the base onCreate, it runs setupToolbar, initLayout and
+ * loadPolicyPage once each, in that order, so the WebView settings are applied before the single
+ * loadUrl.
  */
 package com.valnonix.appandsystemupdate.activity;
 
@@ -10,11 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -49,20 +51,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupToolbar();
         initLayout();
-        setupToolbar();
         loadPolicyPage();
     }
 
     /**
-     * Method to initialize the layout.
+     * Applies the status bar colour and the WebView margins. The toolbar and the page itself are
+     * set up separately from onCreate.
      */
     private void initLayout() {
-        setupToolbar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The status bar colour can only be set on Lollipop and later; older versions keep the
             // default colour.
-            getWindow().setStatusBarColor(ContextCompat.getColor(PrivacyPolicyActivity.this, R.color.colorPrimary));
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
         // The cast expects the WebView's parent to give it margin-capable layout params. The left
         // and right margins of 20 are in pixels, not density-independent units, and top and bottom
@@ -70,7 +72,6 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) wvAll.getLayoutParams();
         layoutParams.setMargins(20, 0, 20, 0);
         wvAll.setLayoutParams(layoutParams);
-        loadPolicyPage();
     }
 
     /**
@@ -82,9 +83,10 @@
         // The toolbar is registered as the action bar but hidden with GONE, so it takes no layout
         // space.
         tbMain.setVisibility(View.GONE);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -96,26 +98,25 @@
             finish();
         }
         wvAll.clearCache(true);
-        wvAll.getSettings().setJavaScriptEnabled(true);
-        wvAll.getSettings().setBuiltInZoomControls(true);
+        final WebSettings settings = wvAll.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
         // Initial scale 1, combined with overview mode and a wide viewport, starts the page zoomed
         // out to its full width. The built-in zoom controls let the user enlarge it.
         wvAll.setInitialScale(1);
-        wvAll.getSettings().setLoadWithOverviewMode(true);
-        wvAll.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // The caller must put the page address under the "url" key, as SettingActivity does.
-        wvAll.loadUrl(getIntent().getStringExtra("url"));
+        final String url = getIntent().getStringExtra("url");
+        wvAll.loadUrl(url);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Home (the up arrow) acts as back, and the item is then also passed on to the
-                // superclass.
-                super.onBackPressed();
-                break;
-            default:
+        if (item.getItemId() == android.R.id.home) {
+            // Home (the up arrow) acts as back, and the item is then also passed on to the
+            // superclass.
+            super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
